Each stored run of the namaz time section carries a bare number that decides which of the two restart helpers is used. Zero means the plain helper and every other value means the one with flags, so whoever creates or inspects an instance has to remember that rule. Please make it possible to create an instance for either helper by name, and to ask an existing instance whether it goes to the helper with flags, without dealing in raw numbers. Code that already passes or reads a number must keep working exactly as it does now.

The class holds a public int, switchIndex, and invoke switches on it. The comment on the field only says that it selects which composable body the instance runs. It does not say which value means what. That knowledge sits further down, in the label case 0 and in a comment above default stating that every selector other than 0 goes to restartNamazTimeSectionWithFlags.

That is awkward for anyone building an instance. The number is just one more int next to changed and defaults, which are ints as well, so nothing at the point of construction explains it or catches a mix-up. A wrong value does not fail either: because of the default label, any non-zero number quietly reaches the helper with flags. Reading an instance has the same trouble, since the reader must know that the right question is whether the value differs from 0, and not whether it equals 1.

I want to put the meaning where the selector is declared and offer it by name. Two private constants, RESTART_SECTION with value 0 and RESTART_SECTION_WITH_FLAGS with value 1, record the two choices. Two static factories, forSection and forSectionWithFlags, take the section's inputs plus changed and defaults and fill in the selector themselves. Their names follow the helpers they lead to, so the choice can be read at the place where the instance is created. A small method, runsWithFlags, answers the question for an instance that already exists.

An enum in place of the int is the obvious alternative, and it would be tidier in a fresh class. But switchIndex is a public int field and the selector is also handed to the constructor as an int, so changing its type would break any code that passes or reads a number. Separate subclasses would be heavier still, and the class is final. Named factories over the existing constructor give the readability and leave the int form in place for whoever uses it.

The edge case that matters is a selector that is neither 0 nor 1. The switch sends it to default today, and I keep that, because rejecting it would turn an instance that works into one that throws. It follows that runsWithFlags has to compare against RESTART_SECTION with a not-equal test. Checking for equality with RESTART_SECTION_WITH_FLAGS would give the wrong answer for 2 or -1, although both take the default branch. The comment on the constants states this rule so that nobody later narrows the check.

Taking example values, an instance built with selector 0 matches case 0 now and matches case RESTART_SECTION afterwards, which is the same constant value, and runsWithFlags gives false for it. An instance built with selector 5 falls to default both before and after, and runsWithFlags gives true. With the factories, forSection stores 0 in switchIndex and forSectionWithFlags stores 1, so the results are ordinary instances that code looking at the field can treat like any other.

The case label can use the constant because a static final int initialised with a literal is a compile-time constant in Java. The comment above default should speak of the named constant too, otherwise the bare 0 would survive in the one place that explains the rule. The unpacking of the composer and of the boxed int stays as it is under both labels, so a null or wrongly typed argument behaves as before.

A test should pin down that forSection yields switchIndex 0 and forSectionWithFlags yields 1, and that each keeps title, link, modifier, locationPermissionState, viewModel, changed and defaults in the right fields. Distinct numbers for changed and defaults are worth using, because two neighbouring ints are easy to swap unnoticed. It should also check runsWithFlags for 0, 1 and some other number passed straight to the constructor. Existing construction sites probably pass literal numbers; they can move to the factories whenever convenient, and nothing forces them to.

@@ -16,7 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NamazTimeSectionComposable implements Function2 {
-  // Selects which composable body this instance runs.
+  // Values for switchIndex. RESTART_SECTION is the only one that leads to restartNamazTimeSection.
+  // Any other value, not just RESTART_SECTION_WITH_FLAGS, leads to
+  // restartNamazTimeSectionWithFlags.
+  private static final int RESTART_SECTION = 0;
+  private static final int RESTART_SECTION_WITH_FLAGS = 1;
+
+  // Selects which composable body this instance runs. Prefer forSection and forSectionWithFlags
+  // over passing a number, and runsWithFlags over comparing this field.
   public final int switchIndex;
   public final String title;
   public final Link link;
@@ -41,13 +48,35 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Creates an instance whose reruns go to restartNamazTimeSection.
+   */
+  public static NamazTimeSectionComposable forSection(String title, Link link, Modifier modifier, LocationPermissionState locationPermissionState, NamazTimeViewModel viewModel, int changed, int defaults) {
+    return new NamazTimeSectionComposable(title, link, modifier, locationPermissionState, viewModel, changed, defaults, RESTART_SECTION);
+  }
+
+  /**
+   * Creates an instance whose reruns go to restartNamazTimeSectionWithFlags.
+   */
+  public static NamazTimeSectionComposable forSectionWithFlags(String title, Link link, Modifier modifier, LocationPermissionState locationPermissionState, NamazTimeViewModel viewModel, int changed, int defaults) {
+    return new NamazTimeSectionComposable(title, link, modifier, locationPermissionState, viewModel, changed, defaults, RESTART_SECTION_WITH_FLAGS);
+  }
+
+  /**
+   * Tells whether reruns go to restartNamazTimeSectionWithFlags. This holds for every selector
+   * other than RESTART_SECTION, just as in invoke.
+   */
+  public final boolean runsWithFlags() {
+    return this.switchIndex != RESTART_SECTION;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object forceArg) {
     Composer composer;
     int force;
     int changedValue;
     switch(this.switchIndex) {
-      case 0:
+      case RESTART_SECTION:
         composer = (Composer)composerArg;
         // The value is unboxed into an int here. A null therefore throws NullPointerException, and
         // a non-Integer throws ClassCastException, before the helper is reached.
@@ -55,8 +84,8 @@
         changedValue = this.changed;
         int sectionDefaults = this.defaults;
         return NamazTimeSectionKt.restartNamazTimeSection(this.title, this.link, this.modifier, this.locationPermissionState, this.viewModel, changedValue, sectionDefaults, composer, force);
-      // Every selector other than 0 uses restartNamazTimeSectionWithFlags, with the same argument
-      // order.
+      // Every selector other than RESTART_SECTION uses restartNamazTimeSectionWithFlags, with the
+      // same argument order. Keep runsWithFlags in step with this.
       default:
         composer = (Composer)composerArg;
         force = (Integer)forceArg;
